When a request's activity closes before the reply arrives and message display was requested, the return message often never appears. The message goes to whatever sits on top of the activity stack. That is often the activity that is just closing, and a non-BaseActivity on top makes the cast fail. The message is read reflectively only from methods the response and result classes declare themselves, so inherited getters lose it. An empty or missing message still opens a blank dialog. The message should appear on the top-most live BaseActivity, and be skipped, with a warning, when it is empty or there is no such activity.

Today run() blocks on getResponseVO, logs the reply and then looks at the poster's activity. If that activity is not finishing, the progress dialog is dismissed and the reply is posted to the UI. If it is finishing, and the task was built with isDisplayMessage set, the code takes ActivityStack.getActivities().lastElement(), casts it to BaseActivity and queues a ShowMessageRunnable on it. That runnable reflects getResult on the reply and getRetMessage on the result, and builds a confirmation dialog from the string.

The first weakness is the choice of host. An activity that has called finish() probably stays in ActivityStack until its own teardown removes it. So when the poster's activity is the one that just closed, lastElement() is very likely that same activity. Building a dialog on a finishing activity either does nothing visible or fails inside the runnable's catch. The message the caller asked for is then lost in exactly the case the flag exists for. The cast is the second problem. A top element that is a plain Activity throws ClassCastException straight out of run(), and that kills the task instead of simply not showing a message.

The third weakness is the reflection. getDeclaredMethod only searches the runtime class itself, as the existing comment admits. Response VOs in this code base are typically built on shared base classes, and a getResult or getRetMessage defined in such a base class is never found. The catch then logs a warning and the user sees nothing. Finally, a null message does not stop anything. A null getRetMessage is passed straight into createMessageDialog, which presumably produces a dialog with an empty body, so the user gets a pointless confirmation.

I want the fallback to do what its comment promises. The comment says that when the activity has ended, the return message is shown on the top activity. The top activity should be the highest one that can actually host a dialog. The message should be read from the reply however its class hierarchy is arranged. No dialog should appear when there is nothing to say.

For the host I walk the stack from the last index down to zero. I skip the poster's own activity, anything that is not a BaseActivity, and anything whose isFinishing() is true. The first survivor becomes the host. I compare elements as plain Objects and use instanceof before casting, so the element type of the stack does not matter and no cast can fail. An empty stack, or a stack holding only finishing or foreign activities, gives null. Then run() logs a warning and returns normally. Before, an empty stack was already silently skipped by the size check, so keeping the empty case quiet apart from the log matches the old spirit.

For the message I move the reflection out of the runnable and into a private method of the task, run on the worker thread before anything is queued. This has two benefits. The UI thread no longer spends time on reflection, and the decision whether to show anything at all can be made before touching the UI. The host is only looked up once there is a message to show. The lookup goes through a small static helper that tries getDeclaredMethod on the class and then on each superclass up to, but not including, Object. It calls setAccessible(true) on whatever it finds, so a protected or package-private getter declared in a base class also works. A missing getter, a null result or a null message all give null from the reader, and each missing getter is logged with the class it was looked up on. I keep the (String) cast on the invoked value, so a non-string return still ends in the catch, just as it did inside the runnable before. Any reflection exception is caught in the reader and logged with the same "error info" wording the runnable used.

I considered keeping the reflection in the runnable and only swapping getDeclaredMethod for getMethod. getMethod would find inherited public getters but miss non-public ones. It would also keep the empty-message check on the UI thread, after a host had already been chosen. Searching the hierarchy with getDeclaredMethod covers both visibility cases with one rule. I also considered simply catching ClassCastException around the old cast. That would still aim at the finishing activity in the common case, so it fixes the crash but not the lost message.

ShowMessageRunnable now carries the BaseActivity and the ready-made message string instead of the RepVO. Its run() first checks isFinishing() again, because the host could start closing while the runnable waits in its queue. In that case it logs the message and returns. Otherwise it builds and shows the same dialog with the same title and button strings and the same empty click listener. The surrounding try/catch stays, and its comment now speaks only of dialog failures, since reflection no longer happens there. The runnable is private, so changing its constructor affects nobody outside.

The file header and the inline comments have to change with the behaviour. The header currently says the message goes to the activity at the top of ActivityStack. The comment above the old cast says lastElement is taken and must be a BaseActivity. Both would be false afterwards, so they get rewritten to describe the top-most live BaseActivity and the hierarchy search.

Two examples show the difference. Take a stack of [A, B] where A is a live BaseActivity and B is the poster's activity, already finishing. The reply's class inherits getResult from its base class, and getRetMessage returns "操作成功". With the present lines, getDeclaredMethod("getResult") on the concrete class throws NoSuchMethodException, so no dialog appears. Even with a class that declares getResult itself, the dialog would be aimed at B. With the new lines, the reader finds getResult on the superclass and gets "操作成功". The walk skips B because it is the poster's activity, and the message dialog opens on A.

For a second example, the stack is [A, C], where C is a non-BaseActivity on top, and the message is an empty string. Today run() throws ClassCastException at the cast. Afterwards the reader returns "", the blank check logs a warning, no host is searched and run() finishes normally.

The alive branch is not touched at all. The progress dialog is dismissed and postRepVOToUI is called exactly as before, so every caller that uses the three-argument or two-argument constructors sees no change. The four-argument constructor with isDisplayMessage true keeps its signature, and ServerNameTask as a subclass is unaffected because no protected or public member changes. A null reply still fails at the log line as it does today. That is outside this change.

A test should pin the new host choice. A finishing poster on top of a live BaseActivity must produce the dialog on the live one, and a stack with only the finishing poster must produce no dialog and no exception. It should use a reply whose getResult is inherited, to prove the hierarchy search. It should cover a result whose getRetMessage returns null or an empty string, expecting no dialog. It should put a non-BaseActivity on top of the stack to confirm the task completes without ClassCastException, and the existing test that passes a finished activity with the message flag set is the natural place for these cases.

@@ -3,8 +3,9 @@
  * run() waits on AppConfig's HTTPCommunicate, logs the reply, then branches on the poster's
  * activity. If that activity is still alive, the task's progress dialog, if any, is dismissed and
  * the response is posted through the UIPoster. If it is finishing and message display was
- * requested, the return message is shown instead on the activity at the top of ActivityStack. The
- * inner runnable reads that message by reflection.
+ * requested, the return message is read by reflection (getters may be inherited) and, when it is
+ * not blank, shown on the top-most BaseActivity in ActivityStack that is still alive and is not the
+ * poster's own activity. A blank message or a missing host is only logged.
  */
 package gnnt.MEBS.FrameWork.Task;
 
@@ -90,48 +91,127 @@
             uiPoster.postRepVOToUI(repVO);
         }
         //activity 已结束时，在栈顶的 activity 上显示返回消息
-        else if (displayMessage && ActivityStack.getActivities().size() > 0)
-        {
-
-            // lastElement is taken as the top activity, and the cast requires it to be a
-            // BaseActivity.
-            BaseActivity baseActivity = (BaseActivity) ActivityStack.getActivities().lastElement();
-            // The dialog must be built on that activity's UI thread, so the runnable is queued
-            // there rather than run here.
-            baseActivity.runOnUiThread(new ShowMessageRunnable(baseActivity, repVO));
-        }
-
+        else if (displayMessage)
+        {
+            // The message is read here, off the UI thread, so nothing is queued when it is blank.
+            String message = readRetMessage(repVO);
+            if (message == null || message.trim().length() == 0)
+            {
+                GnntLog.w(logTag, "no return message to display after activity finished");
+            }
+            else
+            {
+                // The top-most live BaseActivity hosts the message, so a finishing or foreign
+                // activity on top of the stack no longer swallows it.
+                BaseActivity baseActivity = findMessageHost(activity);
+                if (baseActivity == null)
+                {
+                    GnntLog.w(logTag, "no live activity to display return message ：" + message);
+                }
+                else
+                {
+                    // The dialog must be built on that activity's UI thread, so the runnable is
+                    // queued there rather than run here.
+                    baseActivity.runOnUiThread(new ShowMessageRunnable(baseActivity, message));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Walks the activity stack from its top towards its bottom and returns the first BaseActivity
+     * that is neither finishing nor the given finished activity, or null when there is none.
+     */
+    private BaseActivity findMessageHost(Activity finished)
+    {
+        for (int i = ActivityStack.getActivities().size() - 1; i >= 0; i--)
+        {
+            Object candidate = ActivityStack.getActivities().get(i);
+            if (candidate == finished || !(candidate instanceof BaseActivity))
+            {
+                continue;
+            }
+            BaseActivity baseActivity = (BaseActivity) candidate;
+            if (!baseActivity.isFinishing())
+            {
+                return baseActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads getResult().getRetMessage() from the response by reflection. Both getters are looked
+     * up on the runtime class and then on its superclasses, so inherited getters are found.
+     * Returns null when a getter is missing or fails, or when the result or message is null.
+     */
+    private String readRetMessage(RepVO response)
+    {
+        try {
+            Method getResult = findGetter(response.getClass(), "getResult");
+            if (getResult == null) {
+                GnntLog.w(logTag, "getResult not found on " + response.getClass().getName());
+                return null;
+            }
+            Object resultObj = getResult.invoke(response);
+            if (resultObj == null) {
+                return null;
+            }
+
+            //获得消息提示内容
+            Method getMessage = findGetter(resultObj.getClass(), "getRetMessage");
+            if (getMessage == null) {
+                GnntLog.w(logTag, "getRetMessage not found on " + resultObj.getClass().getName());
+                return null;
+            }
+            return (String) getMessage.invoke(resultObj);
+        } catch (Exception e) {
+            GnntLog.w(logTag, "readRetMessage error ，error info ：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the no-argument method with the given name declared by the class or by the nearest
+     * superclass below Object, made accessible, or null when none declares it.
+     */
+    private static Method findGetter(Class<?> cls, String name)
+    {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        return null;
     }
 
     private class ShowMessageRunnable implements Runnable
     {
         private BaseActivity activity;
-        private RepVO response;
-
-        public ShowMessageRunnable(BaseActivity activity, RepVO response)
+        private String message;
+
+        public ShowMessageRunnable(BaseActivity activity, String message)
         {
             this.activity = activity;
-            this.response = response;
+            this.message = message;
         }
 
         @Override
         public void run()
         {
-            String message = null;
+            // The host may have started finishing while this runnable waited in its queue.
+            if (activity.isFinishing()) {
+                GnntLog.w(logTag, "message host finished before display, message ：" + message);
+                return;
+            }
 
             try {
-                // getDeclaredMethod looks only at methods declared by the response's runtime class
-                // itself. An inherited or inaccessible getResult therefore lands in the catch
-                // below.
-                Method getResult = response.getClass().getDeclaredMethod("getResult");
-                Object resultObj = getResult.invoke(response);
-
-                //获得消息提示内容
-                Class<?> cls = resultObj.getClass();
-                // If getResult returned null, the getClass call above throws, which also lands in
-                // the catch.
-                Method getMessage = cls.getDeclaredMethod("getRetMessage");
-               message = (String)getMessage.invoke(resultObj);
                 //显示消息
                 Dialog confirmMsgDlg = DialogTool.createMessageDialog(activity, activity.getString(R.string.confirmDialogTitle), message,
                         activity.getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener()
@@ -145,9 +225,8 @@
                 // from this code.
                 confirmMsgDlg.show();
             } catch (Exception e) {
-                // Any reflection or dialog failure is only logged as a warning and no message
-                // appears. The task's run() has already returned by then, because this code runs
-                // later on the UI thread.
+                // A dialog failure is only logged as a warning and no message appears. The task's
+                // run() has already returned by then, because this code runs later on the UI thread.
                 GnntLog.w(logTag, "ShowMessageRunnable error ，error info ：" + e.getMessage());
             }
 
